The filter picker forgets what was chosen the moment it reports a tap. An owner that needs the current choice later, for example when saving, applying or restoring the screen, has to keep its own copy from the listener callback. The picker should remember the last tapped entry and its position so the owner can ask for them, and it should forget them on release.

Today onItemClick looks up the tapped entry through filterSource.getRes(position) and passes it to the FilterListener, and that is the end of it. Nothing records the position. The only selection-related field is selectedFilter, which is typed as a GPUFilterType and never written. Its doc comment also says plainly that the adapter does not mark the entry as selected. So the view holds no answer to "which filter is chosen right now". An owner such as the PIP activity, which keeps a reference to the view and calls release on it, has to mirror every callback itself just to read the choice back.

I will store the tapped position in an int field that starts at -1. I will add two read methods: one returns that position, and one returns the matching entry resolved through filterSource. I store the position rather than the WBRes because the loading code copies entries in manager order so that list positions index straight back into filterSource. The position is therefore the natural key, and the entry can always be rebuilt from it. I leave selectedFilter alone. Filling it would mean turning a WBRes into a GPUFilterType, and nothing in these lines shows how to do that. I also do not try to highlight the row in the adapter, because the doc comment deliberately says the adapter is not told.

Edge cases. The position is recorded only inside the existing filterSource != null branch, so a tap after release still sends null to the listener and stores nothing. release resets the position to -1 at its start, so both getters report "nothing selected" afterwards. The entry getter returns null when filterSource is null, when the position is negative, or when the position is not below filterSource.getCount(). That last check guards against a stale position if the manager's contents ever shift. Listener behaviour stays the same: the same image value is passed in the same order, so existing callers, including the test that collects reported entries, see no difference. I need to update the doc comments on onItemClick and release so they describe the remembering and the forgetting.

As an example, take a freshly built view and a tap at position 2. Today the listener receives filterSource.getRes(2), and afterwards the view cannot say what was chosen. With the new code the listener receives the same entry, the position getter then returns 2, and the entry getter returns filterSource.getRes(2). If release is called next and another tap arrives at position 0, the listener receives null as before, the position getter returns -1, and the entry getter returns null.

A test should pin down four things. Before any tap the position is -1 and the entry is null. After a tap at a given position, both getters agree with what the listener received. After release, both getters are cleared. A tap after release leaves them cleared.

@@ -63,9 +63,10 @@
 
   /**
    * Drops the manager and disposes the adapter, and the list reference is nulled, so loadFilters
-   * cannot run again on this instance.
+   * cannot run again on this instance. Any remembered selection is forgotten as well.
    */
   public void release() {
+    selectedPosition = -1;
     if (filterSource != null) {
       filterSource = null;
     }
@@ -81,19 +82,42 @@
 
   private GPUFilterType selectedFilter = null;
 
+  private int selectedPosition = -1;
+
   /**
-   * Reports the entry at the tapped position without marking it selected in the adapter. A null is
-   * passed on after release has cleared filterSource.
+   * Reports the entry at the tapped position without marking it selected in the adapter, and
+   * remembers that position so the owner can read the choice back later. A null is passed on, and
+   * nothing is remembered, after release has cleared filterSource.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     WBRes image = null;
     if (filterSource != null) {
       image = filterSource.getRes(position);
+      selectedPosition = position;
     }
 
     if (filterListener != null) {
       filterListener.onFilterSelected(image);
     }
+  }
+
+  /**
+   * Position of the entry last reported through a tap, or -1 if none has been tapped since
+   * construction or the last release.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Entry last reported through a tap, or null when nothing is selected or after release.
+   */
+  public WBRes getSelectedRes() {
+    if (filterSource == null || selectedPosition < 0
+        || selectedPosition >= filterSource.getCount()) {
+      return null;
+    }
+    return filterSource.getRes(selectedPosition);
   }
 
   public interface FilterListener {
